Names without a non-zero digit are ordered by plain case-sensitive comparison, while names with digits get the case-folded natural order. Mixing the two in one sort contradicts itself. "a" sorts after "B1", "B1" after "a2", yet "a" sorts before "a2", which can break list sorting. Capital letters also jump ahead of every lower-case name. Names that contain no digits should follow the same natural order as names that do. Names that differ only in case should keep a fixed order instead of comparing equal.

The navigator's list entries should be sorted by this natural order too, so that "Episode 9" comes before "Episode 10". Null titles should still sort first.

Today naturalCompare begins with two scans, one over each string, looking for a character from '1' to '9'. If either string has none, it returns first.compareTo(second) at once. That is a case-sensitive, code-unit comparison that treats spaces and zeros as ordinary characters. Only when both strings hold a non-zero digit does the method use the main walk. The walk lower-cases through charAtFolded, skips spaces and zeros, and ranks digit runs by length.

The trouble is that the rule for a pair depends on whether both strings carry a digit. A sort compares each element with many others, so one element can meet both rules. Take "a", "B1" and "a2". "a" against "B1" takes the fallback: 'a' is 97 and 'B' is 66, so "a" sorts after "B1". "B1" against "a2" takes the walk: 'b' beats 'a', so "B1" sorts after "a2". "a" against "a2" takes the fallback again, and "a" is a prefix, so "a" sorts before "a2". That gives a2 < B1 < a < a2, which is a cycle. The callers that sort channels, categories, programmes and playlist items can meet exactly this kind of mix. A comparator with a cycle like this may make the sort throw or leave the list in an unstable order.

The cause is not the walk. The walk already handles strings without digits: it folds case, compares character by character, and treats the end of a string as '\0' so that a shorter prefix sorts first. The separate fallback is what splits the order in two. So I want every pair to take the walk and drop both digit scans entirely. The other option the code suggests is to keep the fallback but make it case-insensitive with compareToIgnoreCase. That still leaves two rules that disagree on spaces and zeros, because the walk skips them and the fallback does not. Cycles of the same shape would then come from spaces instead of case. A single rule is the only clean answer.

With the scans gone, the same triple orders as follows. "a" against "B1" compares 'a' with 'b' and returns -1. "a" against "a2" matches 'a', then meets '\0' against '2'. Only one side is a digit, so the digit-run block is skipped, and '\0' < '2' returns -1. "B1" against "a2" still returns 1. The order is a < a2 < B1, and the three pairwise results agree with each other.

The old comment used "x00" against "x1" as an example of the fallback returning a negative result, so it no longer holds as written. I checked that the result itself does not change. The walk matches 'x', then skips both zeros of "x00" and reaches '\0', while "x1" gives '1'. The digit-run check does not fire because c1 is not a digit, and '\0' < '1' returns -1. I keep the example but explain it through the walk instead.

The walk ends with a chain of tie-breaks when both strings run out together. First it takes the difference in counted zeros, then the length difference, then compareToIgnoreCase. That last step returns 0 for strings that differ only in case. For strings with digits, that is already true today: "A1" and "a1" compare equal. For letters-only names, it would be a regression, because compareTo used to keep "Apple" and "apple" apart, with "Apple" first. I add compareTo as a final step after compareToIgnoreCase. "Apple" against "apple" then walks to the end with zero counts equal and lengths equal. compareToIgnoreCase gives 0, and compareTo gives 'A' minus 'a', which is negative, so "Apple" stays first as before. As a result, only identical strings compare equal now. The same step makes "A1" sort before "a1" where they used to tie. Callers see this, but it only fixes the order among entries they already treated as equal.

While touching that block, I split the nested ternary into a sequence of "if result is still 0" steps. That way the four tie-breaks read in the order the comment states them. The ternary compared lengths for equality and otherwise returned the length difference. Taking first.length() - second.length() directly gives the same value in both branches, so that part behaves as before.

Some results do change for strings without digits, and the task names them because callers will notice. Upper-case letters no longer sort ahead of all lower-case letters, so "apple" now comes before "Banana". Spaces are now skipped for every pair. For example, "ab" against "a b" used to put "a b" first, because the space is 32 and 'b' is 98. Now the walk matches 'a', skips the space, matches 'b', and reaches the end of both. The zero counts are equal, and the length difference of 2 against 3 puts "ab" first. The same goes for zeros in plain words. This is the price of a single rule, and it matches how names with digits have always been treated.

The second half of the task is the Comparator itself. Its compare casts both arguments to PlayerNavigator.ListEntry and passes the two title strings to ComparisonsKt.compareValues. That is ordinary lexicographic order with nulls first, so "Episode 10" sorts before "Episode 9" in navigator lists, while every other list sorts naturally. I route compare through naturalCompare. Two titles may be null, though, which compareValues accepted, and naturalCompare calls length() on both arguments. I add a small private helper that matches compareValues on nulls. It returns 0 for the same reference, -1 when only the first is null, and 1 when only the second is null, and otherwise calls naturalCompare. I keep it private because nothing outside needs it. I keep compare raw over Object, because changing the Comparator's type parameter could upset code that uses it as it is typed now. With compareValues gone, the kotlin.comparisons import is unused, so it goes too.

The public signature of naturalCompare stays the same, so every existing call site still compiles. charAtFolded and isSortDelimiter are not touched. The digit-run block is unchanged. It used Character.isDigit all along, so without the ASCII pre-scan, the rule for what counts as a digit is now the same everywhere rather than split between '1'–'9' and isDigit.

I do not claim this proves the walk is a total order in every corner. The zero counting, for one, only keeps the zeros since the last space. The specific contradiction that came from switching between two rules is gone, though, and that is the one the code made easy to hit.

A test should pin the triple "a", "B1" and "a2". It should check that the three pairwise signs are consistent and that sorting them gives a, a2, B1. It should check that "x00" still sorts before "x1", that "a9" sorts before "a10", and that "Apple" sorts before "apple" with a non-zero result. For the list comparator, it should check that "Episode 9" sorts before "Episode 10" and that a null title sorts ahead of a non-null one. Finally, sorting a shuffled list that mixes names with and without digits, upper and lower case, should give the same result however the input starts out.

@@ -1,45 +1,26 @@
 /*
- * Holds a natural-order string comparison alongside a Comparator that compares list entry titles
- * with ComparisonsKt.compareValues. naturalCompare walks two non-null strings in step,
- * lower-cased, and skips spaces and zeros at each step. Where both cursors reach digits, it ranks
- * the two digit runs by length and then by their first differing character. Full ties are broken
- * by leading-zero counts, then by length, then case-insensitively.
+ * Holds a natural-order string comparison alongside a Comparator that orders list entry titles
+ * by that same comparison, with null titles first. naturalCompare walks any two non-null strings
+ * in step, lower-cased, and skips spaces and zeros at each step, whether or not they hold digits.
+ * Where both cursors reach digits, it ranks the two digit runs by length and then by their first
+ * differing character. Full ties are broken by leading-zero counts, then by length, then
+ * case-insensitively, and finally case-sensitively so that only identical strings compare equal.
  */
 package app.dialogs;
 
 import java.util.Comparator;
-import kotlin.comparisons.ComparisonsKt;
 
 public final class NaturalOrderComparator implements Comparator {
     /**
      * Compares two strings so that embedded numbers are ordered by value.
-     * Falls back to a plain comparison unless both strings contain a non-zero digit.
+     * Every pair of strings takes the same case-folded walk, so strings with and without digits
+     * can be sorted together without the order contradicting itself.
      */
     public static int naturalCompare(String first, String second) {
-        // Only 1 to 9 count here. For example, "x00" against "x1" takes the case-sensitive
-        // compareTo path and returns negative.
-        boolean firstHasDigit = false;
-        for (int i = 0; i < first.length(); i++) {
-            char c = first.charAt(i);
-            if (c >= '1' && c <= '9') {
-                firstHasDigit = true;
-                break;
-            }
-        }
-        if (!firstHasDigit) {
-            return first.compareTo(second);
-        }
-        boolean secondHasDigit = false;
-        for (int i = 0; i < second.length(); i++) {
-            char c = second.charAt(i);
-            if (c >= '1' && c <= '9') {
-                secondHasDigit = true;
-                break;
-            }
-        }
-        if (!secondHasDigit) {
-            return first.compareTo(second);
-        }
+        // There is no separate path for strings without digits. A mixed rule, case-sensitive for
+        // some pairs and case-folded for others, put "a" after "B1" and "B1" after "a2" but "a"
+        // before "a2". "x00" against "x1" still returns negative: the walk skips both zeros and
+        // the end of "x00" sorts ahead of '1'.
         // Each string has its own cursor. charAtFolded yields the null character past the end,
         // which sorts a string that runs out first ahead of a longer one with the same prefix.
         int pos1 = 0;
@@ -106,11 +87,18 @@
                 }
             }
             // Both strings ended together: fewer counted zeros sorts first, then the shorter
-            // string, then compareToIgnoreCase.
+            // string, then compareToIgnoreCase, and last compareTo, so "Apple" still sorts ahead
+            // of "apple" and only identical strings compare equal.
             if (c1 == '\0' && c2 == '\0') {
                 int result = zeros1 - zeros2;
                 if (result == 0) {
-                    result = first.length() == second.length() ? first.compareToIgnoreCase(second) : first.length() - second.length();
+                    result = first.length() - second.length();
+                }
+                if (result == 0) {
+                    result = first.compareToIgnoreCase(second);
+                }
+                if (result == 0) {
+                    result = first.compareTo(second);
                 }
                 return result;
             }
@@ -127,7 +115,26 @@
 
     @Override
     public int compare(Object first, Object second) {
-        return ComparisonsKt.compareValues((String) ((PlayerNavigator.ListEntry) first).title.invoke(), (String) ((PlayerNavigator.ListEntry) second).title.invoke());
+        String title1 = (String) ((PlayerNavigator.ListEntry) first).title.invoke();
+        String title2 = (String) ((PlayerNavigator.ListEntry) second).title.invoke();
+        return compareNullable(title1, title2);
+    }
+
+    /**
+     * Orders two titles that may be null: a null title sorts ahead of any other title, and two
+     * non-null titles are put in natural order.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return naturalCompare(first, second);
     }
 
     public static char charAtFolded(int index, String text) {
